When the old viewer wishes presenter is waiting for items that are still loading, one settings-list response without data ends the waiting for good. The callback, if there is one, is told of the failure, but no further request is made and the loading timeout is never announced, even with retries left. Items can then stay in the loading state indefinitely. An empty response should use up a retry just as a response with data does, so that waiting always ends in loaded items or a timeout. Callbacks should keep getting the results they get today.

Kind 2 of this consumer drives the polling for the older wishes presenter. `intCapture` holds the retries left, and while `hasLoadingItems()` is true each response either launches another request with one retry fewer or, on the last one, calls `onLoadingTimeout()`. All of that sits in the branch for a response that carried data. The other branch only calls `onFailed(2)` on the callback, and only when the callback is not null.

So the polling depends on every single response having data. Each request is started by the response before it, which means one empty answer breaks the chain. Nothing launches the next request and nothing calls `onLoadingTimeout()`, although the presenter may still hold loading items from an earlier response. The follow-up requests probably carry no callback, since the coroutine is built with just a count, the presenter and a null. In that case even `onFailed(2)` reaches nobody and the chain ends in silence.

Take `intCapture` 3 with items still loading. With data, the present lines launch a request with 2 left. With an empty response they launch nothing, and the two unused retries are lost. Under the new lines the empty response also launches a request with 2 left. Now take `intCapture` 1 with items still loading and an empty response: today there is no timeout at all, whereas the new lines compute a remainder of 0 and call `onLoadingTimeout()`, exactly as a response with data does.

I want one rule for spending a retry, not two copies that can drift apart. I therefore move the present decision into a private method, `pollWhileLoading`, and call it from both branches. Its conditions are the same ones turned into an early return: nothing happens when `intCapture` is 0 or less, or when no item is loading. The launch keeps the same lifecycle owner, coroutine and arguments, so a response with data behaves as it does now. Calling only `onLoadingTimeout()` on an empty response would be smaller, but it would give up on a single bad answer while retries are still available.

Order matters a little. With data, the polling step stays ahead of `onSuccess()`, as it is today. Without data, I put it after `onFailed(2)`, so the callback hears of the failure first and the loading check then sees whatever state the callback has left behind. The callback still receives `onFailed(2)` and nothing in its place. What a caller can notice is that a request or a timeout may now follow that failure, which is the point of the change. Whether any callback treats the failure as the end of the screen still has to be checked.

The retries cannot run away. An empty response lowers the count by one just like any other, so even a server that keeps answering without data reaches the timeout after a fixed number of steps. A first request that comes back empty before any item exists probably finds `hasLoadingItems()` false, and then it behaves as before. If items are already present and loading, polling goes on, which I think is right, because those items still need an outcome.

Kind 3 is left alone. It passes data, callback and count to its own presenter, and `RequestSettingListCoroutine` builds it that way, so the retry policy there belongs to that presenter. `ViewerWishesSettingPresenter` creates the kind 2 consumer with itself, a count and a callback, and that call needs no change. The header comment describes kind 2 as scheduling its own retries, and it should now say that this also covers an empty response.

A test should feed kind 2 a null response and a response with null data, with items loading. A count of 3 should launch one request with 2 left, a count of 1 should call `onLoadingTimeout()` once, and a count of 0 should do neither. In every case a callback that is present gets `onFailed(2)` exactly once. The same counts with data should pin the present behaviour, including `onSuccess()` after the polling step, and an empty response with nothing loading should trigger only the callback.

@@ -4,7 +4,8 @@
  * intCapture, copies it to anchorLiked when the view model asks for it, and refreshes the item
  * through DetailFeedManager. Kind 1 also shows an error toast and moves likeCount by one. Kinds 2
  * and 3 handle a settings-list response for two presenter types: kind 2 applies the data and
- * schedules retries itself, while kind 3 hands data, callback and count to its presenter.
+ * schedules retries itself, also after an empty response while items are still loading, and kind 3
+ * hands data, callback and count to its presenter.
  */
 package Y;
 
@@ -132,23 +133,7 @@
                         if(!((ViewerWishesSettingPresenter)(this.firstCapture)).allItemsReady()) {
                             ((ViewerWishesSettingPresenter)(this.firstCapture)).reportApprovedDescriptions();
                         }
-                        // intCapture is the number of retries left while items are still loading
-                        if(this.intCapture > 0 && ((ViewerWishesSettingPresenter)(this.firstCapture)).hasLoadingItems()) {
-                            // Traced: intCapture 3 with loading items starts a new request with 2;
-                            // intCapture 1 gives 0 and calls onLoadingTimeout; intCapture 0 never
-                            // retries.
-                            int remaining = this.intCapture - 1;
-                            if(remaining <= 0) {
-                                ((ViewerWishesSettingPresenter)(this.firstCapture)).onLoadingTimeout();
-                            }
-                            else {
-                                int retryCount = remaining;
-                                // The retry runs in a coroutine scoped to the view's lifecycle
-                                // owner.
-                                ViewUtils4.launchWithScope(((ViewerWishesSettingPresenter)(this.firstCapture)).view.getLifecycleOwner(), null, new RequestSettingListOldCoroutine(retryCount, ((ViewerWishesSettingPresenter)(this.firstCapture)), null), 3);
-                                
-                            }
-                        }
+                        this.pollWhileLoading((ViewerWishesSettingPresenter)(this.firstCapture));
                         // onSuccess runs whenever data was present, even if a retry was just
                         // scheduled.
                         GiftSyncCallback callback = (GiftSyncCallback)(this.secondCapture);
@@ -161,6 +146,9 @@
                         if(callback != null) {
                             callback.onFailed(2);
                         }
+                        // An empty response must not end the polling: items from an earlier
+                        // response may still be loading and need a retry or a timeout.
+                        this.pollWhileLoading((ViewerWishesSettingPresenter)(this.firstCapture));
                     }
                     TraceLogger.end("ViewerWishesSettingsPresenterOld@d31a.requestSettingsList$1");
                 }
@@ -195,4 +183,25 @@
             TraceLogger.end("SubSpaceDetailVM@57b0.postActionComment$1");
         }
     }
+
+    /**
+     * Kind 2 only: uses up one retry while the presenter still has loading items, whether or not
+     * the response carried data. The last retry ends in onLoadingTimeout, not in a new request.
+     */
+    private void pollWhileLoading(ViewerWishesSettingPresenter presenter) {
+
+        // intCapture is the number of retries left while items are still loading
+        if(this.intCapture <= 0 || !presenter.hasLoadingItems()) {
+            return;
+        }
+        // Traced: intCapture 3 with loading items starts a new request with 2; intCapture 1 gives
+        // 0 and calls onLoadingTimeout; intCapture 0 never retries.
+        int remaining = this.intCapture - 1;
+        if(remaining <= 0) {
+            presenter.onLoadingTimeout();
+            return;
+        }
+        // The retry runs in a coroutine scoped to the view's lifecycle owner.
+        ViewUtils4.launchWithScope(presenter.view.getLifecycleOwner(), null, new RequestSettingListOldCoroutine(remaining, presenter, null), 3);
+    }
 }
